Registration can report success even when the server's "SUCCESS" reply carries no usable account. If `data` is missing, the user has no `app_auth`, or the data is not a user object at all, the presenter still saves whatever it got (possibly nothing). It then tells the view registration succeeded, or it throws out of the callback. The app then believes it is signed in without a token. Such a reply should count as a failed request: nothing stored, and the network-failure message shown. Replies that do hold a user with `app_auth` should behave exactly as today.

Today `register` checks only the `code` field. On "SUCCESS" it runs `JSON.parseObject(json.getString("data"), UserInfo.class)`. It stamps the token time only if both `userInfo` and its `app_auth` are non-null. It then calls `ShareUtils.saveUserInfo(userInfo)` and `view.showRegisterSuccess()` unconditionally. Both null checks only decide whether to stamp; they never decide whether the reply is a registration at all.

The comment above the save says the view can already read the new token and user through ShareUtils when it is told of success. That promise breaks in three cases. If `data` is absent, fastjson's `parseObject` probably returns null, so a null user is saved and success is shown. If the user comes back without `app_auth`, the user is saved without a token and without a stamp, and success is shown. If `data` is text that is not a user object, `parseObject` throws a `JSONException` straight out of `onSuccess`. Nothing is shown, and the exception probably ends up in the HTTP library or crashes the app.

The `json` argument itself could also be null if the body could not be read as JSON. Calling `getString` on it would then throw before any view method runs. I'm not sure the library ever delivers null here, but the check is one line and it belongs to the same question: is this reply usable?

I want one rule. A "SUCCESS" reply is a registration only when it yields a `UserInfo` that has an `AppAuth`. Anything else is treated like a failed request: nothing is written to ShareUtils and `view.showNetWorkFailure()` is called. I considered `view.showError(json.getString("info"))` instead. On a "SUCCESS" reply the info text is most likely a success message, so showing it as an error would be confusing. The view already has a message for a request that did not work, and that fits an unusable reply best. I also don't want to invent a new view method, because `RegisterView` is implemented by both fragments that use this presenter.

To keep the callback readable, I'm moving the parsing and stamping into a private helper, `parseUserInfo`. It returns the stamped user, or null when the data is blank, cannot be parsed (catching fastjson's `JSONException`), parses to null, or has no `app_auth`. The stamping line, with its comment about recording the token time in seconds, moves into the helper unchanged: `new Date().getTime() / 1000` passed to `setToken_last_update_time`. The `setApp_auth(appAuth)` call stays too, so a good reply is stored exactly as before. The callback then says plainly: no user means failure; a user means save, then report success. The save still comes before `showRegisterSuccess`, so the existing comment about ordering stays true. I'm keeping it. Besides the helper, the only other pieces are the null check on `json`, a `JSONException` import, a doc comment on `register` stating the rule, and one sentence in the class header. The header currently promises only that a successful registration is stored.

Here is what changes for a few replies. Take `{"code":"SUCCESS","info":"ok","data":null}`. Today `parseObject(null, …)` gives null, `saveUserInfo(null)` runs and the view gets `showRegisterSuccess`. With the new rule, the helper returns null for the null data, nothing is saved, and the view gets `showNetWorkFailure`. Now take a "SUCCESS" reply whose data is a user with `app_auth` null. Today that user is saved without a token and success is shown. Afterwards it is a failure. Take data of `abc`. Today a `JSONException` escapes the callback. Afterwards it is a failure. A reply with a full user and `app_auth` gets its time stamped, is saved, and is reported as success, the same as now. A non-"SUCCESS" code still goes to `showError` with the `info` text, untouched.

What callers pass does not change. Both fragments call `getMessageCode` with strings, and `RegisterFragment` calls `register` with strings and passes null for the invite code. The public signatures, the request sent through `SystemService`, and the stored format of the user all stay the same. Only the branch taken for an unusable success reply differs. `getMessageCode` and `getverifyCode` are not part of this and stay as they are.

A blank-but-not-null `data` string, such as an empty string or spaces, is caught by the trim check before fastjson sees it. That keeps the helper independent of how the parser treats empty input. I'm not adding logging through `TAG`. The fix is about what the view and storage see, and the failure path is already visible to the user.

A test should feed the callback four replies and check the view calls and the ShareUtils writes for each. The first is a "SUCCESS" reply with null `data`. The second is one whose user lacks `app_auth`. The third has unparsable `data`. In each of those three, `saveUserInfo` must not be called and `showNetWorkFailure` must be called once, with no `showRegisterSuccess`. The fourth is a complete reply. It must save a user whose token time is close to the current time in seconds, and only then call `showRegisterSuccess`. A non-"SUCCESS" reply should still produce `showError` with its info.

@@ -3,7 +3,8 @@
  * code requested with it, and the registration itself. Each server reply is split on a "SUCCESS"
  * code into a success or error view call, and transport failures go to showNetWorkFailure. A
  * successful registration stores the returned user in ShareUtils, with its token time stamped in
- * seconds, the same way login does.
+ * seconds, the same way login does. A "SUCCESS" reply whose data holds no user with app_auth is not
+ * a registration: nothing is stored and showNetWorkFailure is called, as for a failed request.
  */
 package com.caldadex.jscd_seller.presenter.system;
 
@@ -12,6 +13,7 @@
 import cn.finalteam.okhttpfinal.BaseHttpRequestCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.caldadex.jscd_seller.model.entity.common.BaseEntity;
 import com.caldadex.jscd_seller.model.entity.system.AppAuth;
@@ -66,19 +68,25 @@
         });
     }
 
+    /**
+     * A "SUCCESS" reply only counts as a registration when its data holds a user with app_auth;
+     * otherwise nothing is saved and showNetWorkFailure is called, as for a failed request.
+     */
     public void register(String phone, String password, String code, String invite) {
         service.register(phone, password, code, invite, new BaseHttpRequestCallback<JSONObject>() {
             @Override
             protected void onSuccess(JSONObject json) {
+                if (json == null) {
+                    view.showNetWorkFailure();
+                    return;
+                }
                 if ("SUCCESS".equals(json.getString("code"))) {
-                    UserInfo userInfo = JSON.parseObject(json.getString("data"), UserInfo.class);
-                    if (userInfo != null) {
-                        AppAuth appAuth = userInfo.getApp_auth();
-                        if (appAuth != null) {
-                            //记录Token更新时间（秒）
-                            appAuth.setToken_last_update_time((new Date().getTime() / 1000));
-                        }
-                        userInfo.setApp_auth(appAuth);
+                    UserInfo userInfo = parseUserInfo(json.getString("data"));
+                    if (userInfo == null) {
+                        // The server claims success but sent no usable user; saving it would
+                        // leave the app without a token while the view believes it is signed in.
+                        view.showNetWorkFailure();
+                        return;
                     }
                     // Saving comes before showRegisterSuccess, so the view can already read the
                     // new token and user through ShareUtils when it is told.
@@ -96,4 +104,31 @@
         });
     }
 
+    /**
+     * Reads the user from the data of a successful reply and stamps its token time in seconds.
+     * Returns null when data is missing, is not a user object, or carries no app_auth.
+     */
+    private UserInfo parseUserInfo(String data) {
+        if (data == null || data.trim().length() == 0) {
+            return null;
+        }
+        UserInfo userInfo;
+        try {
+            userInfo = JSON.parseObject(data, UserInfo.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (userInfo == null) {
+            return null;
+        }
+        AppAuth appAuth = userInfo.getApp_auth();
+        if (appAuth == null) {
+            return null;
+        }
+        //记录Token更新时间（秒）
+        appAuth.setToken_last_update_time((new Date().getTime() / 1000));
+        userInfo.setApp_auth(appAuth);
+        return userInfo;
+    }
+
 }
